The int kind passed to OrderTextMapper says nothing at a call site: 9 and 27 can only be understood by reading the switch. Inside, several numbers repeat the same branch word for word, and the rule that writes an empty text as "0" is spelled out four times, so a correction in one place can miss its twins. Give each behaviour a readable name that callers can use, and let each behaviour exist once. Every number accepted today must keep its meaning, its output, its separator and the way it fails on null.

The class turns one value into a small text fragment, and an int chosen at construction decides how. The switch in invoke has grown one branch per number, so what a number means can only be learned by finding its case. I know of two call sites that show the effect: one builds the mapper with 9 and feeds it a franchise code, the other builds it with 27 and uses it as the transform of a joinToString over menu ids. Neither number tells a reader anything.

The second half of the problem is repetition. Kinds 0, 1 and 12 all cast to Menu, check it under the name "menu" and write the item id with a comma. Kinds 3, 17, 20, 24, 25 and 27 all cast to Integer and write it with a comma. Kinds 10 and 11 both return option.name after the same check, and kinds 19 and 23 are the same id list branch. Someone who alters one of these has at most a comment to hint that others exist.

The rule for empty text is the most exposed case. Kinds 8, 16, 19 and 23 each carry their own expression that tests length() against 0, substitutes "0" and adds a comma. That zero is what keeps an empty entry in its slot, so the four have to agree. Today they agree only because four separate lines happen to say the same thing.

So I want two things: one name per distinct behaviour, and one body per distinct behaviour. The names are public int constants whose values are the numbers already in use, which means 27 and its name are the same argument. The constructor still takes an int and the kind field stays as it is, so existing callers compile unchanged and can move to the names whenever someone touches them.

An enum would be the stricter design, since it would stop a caller from passing a number that has no branch. But the constructor takes an int and callers pass literals, so an enum means either breaking them or keeping a second constructor plus a translation table from numbers to members. That table would be one more place to hold the numbers. Constants give the readability without it, and because they are compile-time constants they can serve directly as case labels.

Splitting the class into one small mapper per behaviour is the other obvious direction. It would make each call site clear, but the kind field is public and the class comment warns against renumbering while callers still pass a value, so this type has to go on serving numbers anyway. I prefer to make it legible rather than build a second family next to it.

For the duplicates I stack the case labels over one body. The integer branch moves up to where kind 3 sits, with 17, 20, 24, 25 and the name for 27 above the same return. Kinds 1 and 12 join 0, kind 11 joins 10, and 19 joins 23. I give only one name to each group. Inventing a different name for each twin would suggest a difference that does not exist, and the plain numeric labels show that those numbers are still honoured.

Not everything that looks alike is alike. Kinds 4 and 6 also write a menu's item id with a comma, but they go straight to the field, while kind 0 runs Intrinsics.checkNotNullParameter first. Both fail on null with a NullPointerException, yet only the checked one names the parameter. The same holds for kind 7 against kind 22 with an option. I merge 4 with 6, which are identical, but keep that pair and 7 in branches of their own, with a comment saying why. They get no name, because new callers are better served by the checked versions.

That null check also decides how far I extract helpers. As far as I know, checkNotNullParameter builds its message from the method that called it, so moving the check into a private helper would change the reported method from invoke to the helper. I therefore leave every named check inside invoke. The only helper is the one for text, which takes a CharSequence and returns it with its comma, or "0," when it is empty.

CharSequence is the right parameter type there because kind 16 casts the pair's second element to exactly that, while 8, 19 and 23 hold a String, which also fits. The casts stay in invoke, so a wrong type still fails with a ClassCastException in the same method. A null text for kind 8 or a null second element for kind 16 still raises a NullPointerException on length(), only one frame deeper. For 19 and 23 the check on "ids" comes before the helper, as it does now.

Two inputs show that nothing shifts. Kind 23 with "" finds a length of 0 today, picks "0" and returns "0,"; with the helper it returns "0," by the same test. Kind 23 with "4,7" returns "4,7," both ways. Kind 19 takes the same inputs to the same results, now through the shared body instead of its own copy. Kind 16 with a pair whose second element is "" also gives "0," before and after.

For the numeric kinds, 27 with the value 12 reaches NumberParser.withSuffix with 12 and a comma, both in its present branch and in the shared one. The method's body lives elsewhere, but going by its name the result is probably "12,". Since the arguments are identical, the caller that joins menu ids with an empty separator gets the same string. Kind 9 keeps its branch and only its label changes, so it still returns Unit for the franchise listener.

The switch must not gain or lose a number. Duplicate labels would be a compile error, so the risk is a dropped one, which would quietly fall to the default and throw IllegalStateException. I go through the live numbers by group: 0, 1, 12; 3, 17, 20, 24, 25, 27; 4, 6; 10, 11; 19, 23; and 5, 7, 8, 9, 15, 16, 18, 22, 26 and 28 alone. The comment that introduced kind 19 goes away with its branch, and the one over 22 and 23 has to mention 19 instead.

A test should pin the grouping rather than the names alone. For each group it should feed one value to every number and expect equal results, including "" and a plain id list for 19 and 23. It should check that a null menu names its parameter for 0, 1 and 12 but not for 4 and 6, and likewise for an option under 22 and 7. Finally it should assert the literal value behind each constant, because those numbers are what existing callers pass.

@@ -25,10 +25,47 @@
 public final class OrderTextMapper implements ResultCallback {
 */
 public final class OrderTextMapper implements kotlin.jvm.functions.Function1 {
+    // The kinds a caller can pick by name; the values are the numbers callers already pass. A number
+    // that invoke serves without a name does the same as a named kind, or differs from it only in
+    // how a null argument fails.
+
+    /** A Menu's item id, then ",". */
+    public static final int MENU_ID = 0;
+    /** A DeliveryArea's id, then ",". */
+    public static final int DELIVERY_AREA_ID = 5;
+    /** A String, or "0" for an empty one, then ",". */
+    public static final int TEXT_OR_ZERO = 8;
+    /** Logs an Integer as the fcode; yields Unit, no text. */
+    public static final int LOG_FCODE = 9;
+    /** The name of a MenuOption's option, with no separator. */
+    public static final int OPTION_NAME = 10;
+    /** A Pair2's first element, then ",". */
+    public static final int PAIR_FIRST = 15;
+    /** A Pair2's second text, or "0" for an empty one, then ",". */
+    public static final int PAIR_SECOND = 16;
+    /** A child Menu's item id, then ";". */
+    public static final int CHILD_ID = 18;
+    /** An Option's id, then ";". */
+    public static final int OPTION_ID = 22;
+    /** A String of ids, or "0" for none, then ",". */
+    public static final int ID_LIST = 23;
+    /** Takes an Integer and does nothing with it; yields Unit, no text. */
+    public static final int IGNORE_NUMBER = 26;
+    /** An Integer, then ",". */
+    public static final int NUMBER = 27;
+    /** Logs a Boolean as the availability; yields Unit, no text. */
+    public static final int LOG_AVAILABLE = 28;
+
     public final int kind;
 
     public OrderTextMapper(int kind) {
         this.kind = kind;
+    }
+
+    // The one place for the empty text rule: an empty text is written as "0", so it still holds a
+    // slot. The named null checks stay in invoke, as their message names the method they run in.
+    private static String textOrZero(CharSequence text) {
+        return String.valueOf(text.length() == 0 ? "0" : text) + ",";
     }
 
     // Each kind turns one value into a text fragment followed by its separator.
@@ -40,15 +77,12 @@
         switch (kind) {
             // kinds 0, 1, 4, 6, 12 and 18: a menu's item id (the decompile's Menu.product is the tree's
             // Menu.item); nothing in the build builds them
-            case 0: {
+            case MENU_ID:
+            case 1:
+            case 12: {
                 Menu menu = (Menu) o;
                 // This check fails fast with the name "menu" when a null arrives, instead of
-                // failing later on the product field.
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                return NumberParser.withSuffix(menu.item.id, ",");
-            }
-            case 1: {
-                Menu menu = (Menu) o;
+                // failing later on the item field.
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 return NumberParser.withSuffix(menu.item.id, ",");
             }
@@ -61,45 +95,39 @@
             }
             */
             case 3:
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+            case NUMBER:
                 // Unlike the kinds above, these cast-only kinds have no named null check, so a
                 // null argument fails during unboxing or field access.
                 return NumberParser.withSuffix((Integer) o, ",");
+            // Kept apart from MENU_ID: a null menu fails here without a parameter name.
             case 4:
+            case 6:
                 return NumberParser.withSuffix(((Menu) o).item.id, ",");
             // kinds 5 and 7: a delivery area's and an option's id; nothing in the build builds them
-            case 5:
+            case DELIVERY_AREA_ID:
                 return NumberParser.withSuffix(((DeliveryArea) o).id, ",");
-            case 6:
-                return NumberParser.withSuffix(((Menu) o).item.id, ",");
+            // Kept apart from OPTION_ID: a null option fails here without a parameter name.
             case 7:
                 return NumberParser.withSuffix(((Option) o).id, ";");
-            case 8: {
-                String text = (String) o;
-                // An empty string becomes "0", so an empty entry still holds a slot: "" gives "0,"
-                // and "12" gives "12,".
-                return String.valueOf(text.length() == 0 ? "0" : text) + ",";
-            }
-            case 9:
+            case TEXT_OR_ZERO:
+                // "" gives "0," and "12" gives "12,".
+                return textOrZero((String) o);
+            case LOG_FCODE:
                 // This kind only logs the value and returns Unit, so it yields no text fragment.
                 LLog.d("fcode = " + ((Integer) o).intValue());
                 return Unit.INSTANCE;
             // kinds 10 and 11: CouponMenuAdapter's option names, over the menu's MenuOptions
-            case 10: {
+            case OPTION_NAME:
+            case 11: {
                 Option option = ((app.menu.MenuOption) o).option;
                 Intrinsics.checkNotNullParameter(option, "option");
                 // Option kinds 10 and 11 return the raw value with no separator, unlike kind 22,
                 // which appends ";".
                 return option.name;
-            }
-            case 11: {
-                Option option = ((app.menu.MenuOption) o).option;
-                Intrinsics.checkNotNullParameter(option, "option");
-                return option.name;
-            }
-            case 12: {
-                Menu menu = (Menu) o;
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                return NumberParser.withSuffix(menu.item.id, ",");
             }
             /* Aside: kinds 13 and 14 read another decompile's Discount (Discount.code/id: the tree's Discount is a
                kind and value with no id or code); nothing builds them
@@ -115,35 +143,25 @@
             }
             */
             // kinds 15 and 16: a pair's first, or its second text; nothing in the build builds them
-            case 15: {
+            case PAIR_FIRST: {
                 Pair2 pair = (Pair2) o;
                 Intrinsics.checkNotNullParameter(pair, "pair");
                 // Only the first element is used, and a null first element prints as "null,".
                 return pair.first + ",";
             }
-            case 16: {
+            case PAIR_SECOND: {
                 Pair2 pair = (Pair2) o;
                 Intrinsics.checkNotNullParameter(pair, "pair");
                 CharSequence second = (CharSequence) pair.second;
                 // The second element must be a CharSequence. An empty one is written as "0", the
                 // same as kinds 8, 19 and 23.
-                return String.valueOf(second.length() == 0 ? "0" : second) + ",";
-            }
-            case 17:
-                return NumberParser.withSuffix((Integer) o, ",");
-            case 18: {
+                return textOrZero(second);
+            }
+            case CHILD_ID: {
                 Menu menu = (Menu) o;
                 Intrinsics.checkNotNullParameter(menu, "child");
                 return NumberParser.withSuffix(menu.item.id, ";");
             }
-            // kind 19: an id list, "0" for none; nothing in the build builds it
-            case 19: {
-                String ids = (String) o;
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                return String.valueOf(ids.length() == 0 ? "0" : ids) + ",";
-            }
-            case 20:
-                return NumberParser.withSuffix((Integer) o, ",");
             /* Aside: kind 21 reads another decompile's Menu (Menu.count, which the tree's lacks); nothing builds it
             case 21: {
                 Menu menu = (Menu) o;
@@ -152,30 +170,26 @@
                 return NumberParser.withSuffix(menu.count, ",");
             }
             */
-            // kinds 22 and 23: an option's id, an id list ("0" for none); nothing in the build builds them
-            case 22: {
+            // kind 22: an option's id; kinds 19 and 23: an id list ("0" for none); nothing in the
+            // build builds them
+            case OPTION_ID: {
                 Option option = (Option) o;
                 Intrinsics.checkNotNullParameter(option, "option");
                 return NumberParser.withSuffix(option.id, ";");
             }
-            case 23: {
+            case 19:
+            case ID_LIST: {
                 String ids = (String) o;
                 Intrinsics.checkNotNullParameter(ids, "ids");
-                return String.valueOf(ids.length() == 0 ? "0" : ids) + ",";
-            }
-            case 24:
-                return NumberParser.withSuffix((Integer) o, ",");
-            case 25:
-                return NumberParser.withSuffix((Integer) o, ",");
-            case 26: {
+                return textOrZero(ids);
+            }
+            case IGNORE_NUMBER: {
                 Integer value = (Integer) o;
                 // The value is cast but not used. The cast still throws if a non-Integer is
                 // passed.
                 return Unit.INSTANCE;
             }
-            case 27:
-                return NumberParser.withSuffix((Integer) o, ",");
-            case 28:
+            case LOG_AVAILABLE:
                 LLog.d("available = " + (Boolean) o);
                 return Unit.INSTANCE;
             /* library copy (kotlin-stdlib): the default is Sequence.flatten's { it.iterator() } (sequence.ItemSequence is
